When a grid component is automatic and also reports a granularity, the grid label shows only the granularity name. Users cannot tell an automatic grid from one set by hand. Add an opt-in way for the label to show both, with the current text kept as the default.

Today `updateControl` checks `getGridGranularity()` first. If that is non-null, the label shows only the granularity name, and `isGridAutomatic()` is never consulted. The comment above the method says an explicit granularity takes precedence over the automatic flag, so the code clearly expects a component to be automatic and report a granularity at the same time. In that state the label looks exactly as if the user had picked that granularity by hand. The automatic marker only appears when no granularity is reported at all.

I want this as an option on the control, not a new default. Callers that build the control with `new GridControl(ganttChart, comp)` should keep the label text they get today. I will add a boolean property that is off by default, with a getter and a setter. The setter calls `updateControl()` so the label changes at once instead of waiting for the next `gridComponentChanged` event.

When the option is on and both conditions hold, the label shows the granularity name followed by the existing `GridControl.AUTO` message in parentheses. Reusing that message avoids adding a new resource key. I considered swapping the order of the branches so that the automatic marker wins. That would hide the resolved granularity, which is the more useful part, so I keep the name and append the marker.

The no-grid branch and the plain automatic branch stay as they are. I will update the method comment, since the precedence rule now has an exception. Some examples:
- A granularity named "Week" with automatic true gives "Week" today. With the option on it gives "Week (" plus the AUTO text plus ")".
- With the option off, the result stays "Week".
- With a null granularity and automatic false, the label still shows the NO_GRID text either way.

A test should pin down all of these:
- The default text is unchanged.
- The combined text appears when the option is on.
- Turning the option on refreshes the label immediately.
- A non-automatic component with a granularity still shows only the name.

@@ -24,6 +24,8 @@
     private Selector gridSelector;
 
     private AbstractGanttChart ganttChart;
+
+    private boolean showingAutomaticMarker = false;
 
     /**
      * Both arguments are required; a null for either throws IllegalArgumentException before any
@@ -58,14 +60,32 @@
         gridComponent.removeGridComponentListener(this);
     }
 
+    public boolean isShowingAutomaticMarker() {
+        return showingAutomaticMarker;
+    }
+
     /**
-     * An explicit granularity takes precedence over the automatic flag; the no-grid text is shown
+     * Controls whether the automatic marker is appended to the granularity name when the grid
+     * component is automatic and also reports a granularity. Off by default.
+     */
+    public void setShowingAutomaticMarker(boolean show) {
+        showingAutomaticMarker = show;
+        updateControl();
+    }
+
+    /**
+     * An explicit granularity takes precedence over the automatic flag, unless the automatic
+     * marker is enabled, in which case it is appended to the name; the no-grid text is shown
      * only when there is neither.
      */
     private void updateControl() {
         IGranularity grid = gridComponent.getGridGranularity();
         if (grid != null) {
-            setText(gridComponent.getGridGranularity().getName());
+            String text = gridComponent.getGridGranularity().getName();
+            if (showingAutomaticMarker && gridComponent.isGridAutomatic()) {
+                text = text + " (" + Messages.getString("GridControl.AUTO") + ")"; //$NON-NLS-1$
+            }
+            setText(text);
         } else if (gridComponent.isGridAutomatic()) {
             setText(Messages.getString("GridControl.AUTO")); //$NON-NLS-1$
         } else {
